The no-internet screen tells the user that the connection is missing but gives them nothing to do about it: it shows only an icon and a message. Let a caller optionally offer a retry button beneath the message, with its own label and its own action, drawn in the text color the caller already supplies. The button should react only while the screen is meant to be showing, not while it fades away. Screens that do not ask for a button must look and behave as they do today.

NetworkErrorScreen takes a message, two colors and a flag, and the flag goes straight to AnimatedVisibility as its visible argument. Inside the Column it draws an Image and then ErrorMessageText, and nothing else. Neither of those two calls is given a click handler, and the function has no parameter through which a caller could supply one. A user who has just regained a connection therefore has no control on this screen that asks the app to try again, even though that is the obvious next step.

The screen cannot know what retrying means, so the action has to come from the caller as a lambda. The label has to come from the caller too, because the message itself already arrives as a plain String and a label fixed in this function would bypass whatever wording or translation the caller uses. I add both as nullable parameters that default to null, placed after boolean. Existing calls, positional or named, keep compiling with the same meaning, and a new caller can pass the action as a trailing lambda.

The button appears only when the label and the action are both present. A label without an action would be a button that does nothing, and an action without a label would be a button with no text, so in either case leaving it out is the sensible result. I could throw on a half-configured call instead, but that is too harsh for a screen whose purpose is to report a failure calmly. The header comment states that both values are needed, so the rule is easy to find.

The fade needs care. The header says the screen fades out with the caller's flag, and AnimatedVisibility keeps its content composed until the exit animation ends. Without further handling, a button would still accept taps after the caller has already decided to hide the screen, and a quick second tap could start another request. Passing boolean as the button's enabled state closes that gap. It brings a side effect, because a disabled Material button normally switches to a dimmer content color, which would show as a sudden change at the start of the fade. I therefore set the disabled content color to the same value as the enabled one.

For the component I choose TextButton over a filled Button. The caller controls the background through color and the text through color2, and a filled button would bring in a theme color that may clash with both. TextButton has a transparent background by default, so color2 is enough to make it match the message. Its top padding uses AppDimens.screenPadding, the spacing dimension the Column already uses at its sides. RetryButton stays private because, unlike ErrorMessageText, it has no stated purpose outside this screen.

Take a call with text "No connection", boolean true and no further arguments. Today it draws the icon and the message, and it draws the same two elements afterwards because both new values are null. Now take the same call with the label "Try again" and an action that increments a counter. Today that call cannot be written at all. Afterwards a third element reads "Try again", and one tap moves the counter from 0 to 1. If boolean then becomes false, the label fades with the rest of the screen, and a tap during that time leaves the counter at 1.

Compose UI tests should pin down those cases, along with the two half-configured calls, where no button may exist. I give the button its own test tag, network_error_retry_button, in the style of the existing network_error_screen tag, so that tests do not depend on the label. The fade-out case needs the test clock paused after the flag changes, because otherwise the content is gone before the tap is attempted. The screen does not hide itself after a tap; clearing the flag remains the caller's decision, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen no-internet state, an icon above centered message text, that fades in and
  * out with the caller's flag. The caller supplies the background and text colors, and
- * ErrorMessageText renders the message so it can also be used on its own.
+ * ErrorMessageText renders the message so it can also be used on its own. A retry button appears
+ * under the message only when the caller passes both a label and an action for it.
  */
 package app.feedback
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,14 @@
 import com.tech.bazaar.talnevik.R
 
 @Composable
-fun NetworkErrorScreen(text: String, color: Color, color2: Color, boolean: Boolean = false) {
+fun NetworkErrorScreen(
+    text: String,
+    color: Color,
+    color2: Color,
+    boolean: Boolean = false,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     AnimatedVisibility(
         visible = boolean,
         modifier = Modifier.testTag("network_error_screen"),
@@ -41,7 +51,28 @@
         Column(modifier = Modifier.fillMaxSize().background(color).padding(start = AppDimens.screenPadding, end = AppDimens.screenPadding, bottom = AppDimens.iconSize), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painter, contentDescription = "No Internet Connection")
             ErrorMessageText(text = text, textColor = color2)
+            if (retryText != null && onRetry != null) {
+                // The content stays composed during the fade-out, so the button follows the flag
+                // and ignores taps once the screen is on its way out.
+                RetryButton(text = retryText, textColor = color2, enabled = boolean, onClick = onRetry)
+            }
         }
+    }
+}
+
+@Composable
+private fun RetryButton(text: String, textColor: Color, enabled: Boolean, onClick: () -> Unit) {
+    // The disabled color equals the enabled one so the label does not change color mid-fade.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = AppDimens.screenPadding).testTag("network_error_retry_button"),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = textColor,
+            disabledContentColor = textColor
+        )
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
 
